While a book downloads, the service wakes every 250 ms and, whether or not anything has changed, rebuilds and re-posts the progress notification, broadcasts a progress update, and broadcasts a pending notice for every book still waiting. During long stalls, such as DRM activation or fulfillment, or with a long queue, this is a steady stream of useless system calls and receiver wake-ups. Only real changes should be posted right away: a new percentage or a newly queued book. Unchanged state should still be re-sent every couple of seconds so that receivers that register mid-download catch up.

The tick runs on the progressHandler thread every PROGRESS_INTERVAL_MS, which is 250 ms, for as long as currentPercent stays below 100. Each tick does three things without checking whether anything has changed. It calls showNotificationProgress, which builds a new Notification and hands it to the NotificationManager. It sends one MSG_DOWNLOAD_UPDATE broadcast. Then it loops over orderItemQueue and sends one MSG_DOWNLOAD_PENDING broadcast per waiting id. Every one of these is a cross-process call, and each broadcast wakes every registered receiver. The DownloadManager receiver is one of them, and it probably refreshes library UI in response.

The cost is paid even when the tick has nothing new to say. currentPercent moves in bursts. createAndActivateAdobeIfNeeded adds 10, 5 and 10, the ProgressListener updates it per chunk, and sendMessage sets it from the reader's "done/expected" messages. Between bursts it can sit still for many seconds, for example while the RMSDK fulfills an ACSM token, which can be attempted up to NETWORK_RETRIES times. The pending list changes only when onStart queues a new id, the worker takes the next one, or cancelDownload removes one. Yet on every tick the whole set of waiting ids is re-announced.

Here is a concrete case. The download sits at 26% for 10 seconds with three books waiting. That is 40 ticks, giving 40 notification posts, 40 update broadcasts and 120 pending broadcasts, about 200 IPC calls that carry no new information.

My plan is to remember what each tick last sent and skip whatever repeats. For the notification I keep lastShownPercent and re-post only when the percentage differs. The status bar entry stays in place on its own, so it never needs a refresh. For MSG_DOWNLOAD_UPDATE I keep lastBroadcastPercent. For the pending ids I keep a version counter, queueVersion, which onStart bumps when it actually appends an id to orderItemQueue. The tick re-announces the waiting ids only when the counter differs from lastPendingVersion.

Pure deduplication would break one thing that the present behaviour gives for free. A receiver that registers after the download has started, which DownloadManager probably does whenever its screen comes up, currently learns the current percentage and the pending ids within 250 ms. If the percentage then stalls, that receiver would hear nothing until it moved. So I keep a forced refresh. A tick counter, ticksSinceRefresh, re-sends the update and pending broadcasts every REFRESH_TICKS ticks. I set it to 8, which bounds catch-up latency at 2 seconds. The notification is not part of the refresh, because the system keeps it.

I considered comparing a snapshot of the queue contents on each tick instead of a counter. That is still O(n) allocation and iteration on every tick. A counter is one atomic read. I also considered bumping the counter on removals. The worker's removal always comes with a new item, and the per-item reset already forces a fresh announcement then. A cancelled id already gets its own MSG_CANCELED_DOWNLOAD broadcast. So additions are the only event that needs a bump.

Threading needs care. onStart runs on the main thread and the task loop runs on a worker, so the counter is an AtomicInteger. It needs the java.util.concurrent.atomic import. The four plain ints are read and written by the tick. The one exception is the reset that doInBackground makes before it calls progressHandler.post(postProgress) for each item. Handler.post goes through the synchronized message queue, so those writes are visible to the first tick. The finally block already removes the previous item's tick chain before the next item starts, so no old tick can see half-reset state.

The reset sets both percent trackers to -1, lastPendingVersion to -1 and ticksSinceRefresh to 0. That way the first tick of every item always posts the notification, broadcasts the update and announces the waiting ids, just as today. The counter starts at 0, so -1 can never match it in practice. I also read currentPercent once into a local at the top of the tick. Today the field is read several times in one tick while other threads write it, so one tick could show one value and broadcast another. With a single read, the notification, the update and the stop check all agree.

The end of a download keeps the same shape. Once the local percent reaches 100, the tick posts the progress notification, shown as 95%, unless 100 was the last percentage shown. It broadcasts the 100 update, because that value differs from the last one sent. Then it posts the verifying notification and does not repost itself, exactly as the else branch does now. sendMessage still removes the pending tick and posts one immediately. With deduplication that immediate tick sends only what actually changed. Its comment about showing the new percentage without waiting stays true.

Two comments need rewording: the postProgress description and the inner remark that every waiting id is announced on each tick. Both would become false. The onStart comment about repeated requests stays correct. A repeat request still neither re-queues the id nor bumps the counter.

Under the new lines, the earlier example of 40 stalled ticks at 26% with three books waiting works out as follows. Tick 1 posts one notification, one update and three pending notices. The refresh ticks are 8, 16, 24, 32 and 40, and each sends one update and three pending notices. The totals are 1 notification, 6 updates and 18 pending broadcasts, 25 calls instead of 200. In a second case a new book is queued at tick 5 while the others wait. The counter moves, so tick 6 announces all four waiting ids at once rather than waiting for the refresh at tick 8.

A test should pin down several things. A stalled percentage produces exactly one progress notification. MSG_DOWNLOAD_UPDATE repeats only every REFRESH_TICKS ticks while the value stands still, and goes out on the next tick after a change. Queuing a new id triggers MSG_DOWNLOAD_PENDING for the waiting ids on the next tick. The first tick of each new item sends all three kinds of message regardless of what the previous item left behind. Under a Robolectric looper, advancing the clock by 250 ms steps makes these counts easy to assert on the shadow notification manager and the broadcast intents.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -114,6 +115,12 @@
      */
     static final int PROGRESS_INTERVAL_MS = 250;
 
+    /**
+     * Number of progress ticks after which an unchanged percentage and the waiting ids are
+     * broadcast again, so receivers registered mid-download catch up within 8 * 250 ms = 2 s.
+     */
+    static final int REFRESH_TICKS = 8;
+
     private static final boolean DEBUG = false;
 
     /**
@@ -133,6 +140,24 @@
      * postProgress on the Handler thread.
      */
     private int currentPercent = 0;
+
+    /**
+     * Last percentage posted to the status bar and last one broadcast as MSG_DOWNLOAD_UPDATE for
+     * the current item; -1 means nothing has been sent yet. Only postProgress reads and writes
+     * them, apart from the reset the task makes before it posts the first tick of an item.
+     */
+    private int lastShownPercent = -1;
+    private int lastBroadcastPercent = -1;
+    /**
+     * Ticks since the last forced refresh of the update and pending broadcasts.
+     */
+    private int ticksSinceRefresh = 0;
+    /**
+     * Bumped whenever an id joins orderItemQueue; postProgress re-announces the waiting ids only
+     * when it differs from lastPendingVersion, or on a refresh tick.
+     */
+    private final AtomicInteger queueVersion = new AtomicInteger();
+    private int lastPendingVersion = -1;
 
     /**
      * The concurrent queue lets onStart add ids on the caller's thread while the task thread
@@ -259,6 +284,8 @@
                         }
                         if (!found) {
                             orderItemQueue.add(orderItemId);
+                            // Tells the next progress tick that the waiting ids changed.
+                            queueVersion.incrementAndGet();
                             startDownloadTaskIfNeeded();
                         }
                     }
@@ -545,6 +572,13 @@
                     // Starting at 1 makes the first tick show a notification, because postProgress
                     // shows one only when currentPercent is above 0.
                     currentPercent = 1;
+                    // Forgets what the previous item's ticks sent, so the first tick of this item
+                    // posts its notification, its update and the waiting ids; the writes reach the
+                    // handler thread through progressHandler.post below.
+                    lastShownPercent = -1;
+                    lastBroadcastPercent = -1;
+                    lastPendingVersion = -1;
+                    ticksSinceRefresh = 0;
 
                     if (downloadingItem.getFileSize() == null) {
                         // 2048 * 1024 = 2,097,152 bytes, used only when the server gives no size.
@@ -695,27 +729,41 @@
     final Handler progressHandler = new Handler();
 
     /**
-     * Runs on the thread whose Looper created progressHandler; each tick shows the item's
-     * percentage, broadcasts MSG_DOWNLOAD_UPDATE, and reposts itself until currentPercent reaches
-     * 100.
+     * Runs on the thread whose Looper created progressHandler and reposts itself until
+     * currentPercent reaches 100. A tick re-posts the notification only when the percentage
+     * changed, and broadcasts MSG_DOWNLOAD_UPDATE when it changed or every REFRESH_TICKS ticks.
      */
     final Runnable postProgress = new Runnable() {
         @Override
         public void run() {
             try {
                 if (downloadingItem != null) {
-                    if (currentPercent > 0) {
-                        showNotificationProgress(downloadingItem, currentPercent);
-                    }
-                    sendMessageToClient(MSG_DOWNLOAD_UPDATE, downloadingItem.id, currentPercent);
-                    if (currentPercent < 100) {
+                    // Read once, so the notification, the broadcast and the stop check agree.
+                    int percent = currentPercent;
+                    boolean refresh = ++ticksSinceRefresh >= REFRESH_TICKS;
+                    if (refresh) {
+                        ticksSinceRefresh = 0;
+                    }
+                    if (percent > 0 && percent != lastShownPercent) {
+                        showNotificationProgress(downloadingItem, percent);
+                        lastShownPercent = percent;
+                    }
+                    if (refresh || percent != lastBroadcastPercent) {
+                        sendMessageToClient(MSG_DOWNLOAD_UPDATE, downloadingItem.id, percent);
+                        lastBroadcastPercent = percent;
+                    }
+                    if (percent < 100) {
                         progressHandler.postDelayed(postProgress, PROGRESS_INTERVAL_MS);
-                        // While the current item runs, every id still waiting is announced with
-                        // MSG_DOWNLOAD_PENDING on each tick, so clients can mark those items as
-                        // queued.
-                        if (orderItemQueue != null && !orderItemQueue.isEmpty()) {
-                            for (Long orderItemId : orderItemQueue) {
-                                sendMessageToClient(MSG_DOWNLOAD_PENDING, orderItemId, 0);
+                        // While the current item runs, the ids still waiting are announced with
+                        // MSG_DOWNLOAD_PENDING when an id has joined the queue since the last
+                        // announcement, or on a refresh tick, so clients can mark them as queued.
+                        int version = queueVersion.get();
+                        if (refresh || version != lastPendingVersion) {
+                            lastPendingVersion = version;
+                            if (orderItemQueue != null && !orderItemQueue.isEmpty()) {
+                                for (Long orderItemId : orderItemQueue) {
+                                    sendMessageToClient(MSG_DOWNLOAD_PENDING, orderItemId, 0);
+                                }
                             }
                         }
                     } else {
